The web server dialog is hard to follow. The outcome is spread across two flags that are set and reset in several branches, and the "no Wi-Fi" text is chosen in two places. The local address is looked up a second time to build the URL, so the shown address may not be the one that was checked and logged. The port number is written out twice. The dialog should show the same texts and behave the same in every case, with one address lookup whose result is also the address displayed.

Today startAddActivity keeps its state in several mutable locals. There is a single-slot FileWebServer array, hws, a boolean httpServer and a nullable descText, and each branch of a nested if/else sets them. httpServer is set to true inside the try, then forced back to false in two other branches. descText gets the NoWifi string in two separate places. Because httpServer is reassigned, the method has to copy it into httpServerStarted before the click lambda can capture it. The array exists only so the lambda can reach a server that is assigned later. All of this comes from deciding the outcome step by step instead of working it out from the facts once.

Only three facts matter: whether Wi-Fi is enabled, whether a server object was created, and whether an IPv4 address was found. Everything the dialog shows follows from them. The description is TypeTheFollowingAddress when there is a server and an address. It is Error when Wi-Fi is on but no server exists. In every other case it is NoWifi, which covers Wi-Fi being off and a server that has no address. The address line and the refresh callback depend only on "server and address". So I compute these facts first and derive the texts and the started flag from them in one place.

Making the server itself final removes the need for the array. I move creation into a small private helper, createServer, which builds the webfiles folder path, returns null when the folder is missing or is not a directory, and otherwise constructs the server. An IOException is logged with the same message as before and also returns null. The caller then writes one conditional expression: the helper result when Wi-Fi is enabled, null otherwise. The stop listener captures that final local directly. I considered keeping the array and only merging the descText branches. That would leave the reassignment of httpServer and the copy into httpServerStarted, which are the confusing parts, so I prefer to remove the mutable state altogether.

The second weakness is the double call to getLocalIpAddress. The first call decides whether the address is shown and is written to the log. The second, made while the dialog is built, produces the URL text. The interface enumeration can change between the two calls, so the URL could name a different interface than the one logged, or even read "http://null:8080" after the first call had succeeded. I keep the first result in a local, ip, and use it for both the check and the URL. This is the one difference a user could ever notice: the shown address is now always the address that was checked.

The literal 8080 appears in the constructor call and again in the URL string. I add a private PORT constant and use it in both, so the advertised port cannot drift from the one being served. The javadoc still says port 8080, which stays true.

Now the cases, in terms of the new lines. With Wi-Fi off, server is null and ip stays null, so httpServerStarted is false. wifiEnabled is false, so the Error branch is skipped and descText is NoWifi. The button reads cancel and the listener only clears the screen flag. That matches the old else branch. With Wi-Fi on and no webfiles folder, createServer returns null, so descText is Error and the address is hidden, as before. With a server but no address found, the screen flag has already been added, httpServerStarted is false, and descText is NoWifi. The listener still stops the server because server is non-null, but it skips onRefresh. That is the same as the old branch that reset httpServer.

A concrete example: suppose Wi-Fi is on, the folder exists, and the first enumeration finds 192.168.1.20. The old code logs "Server started at 192.168.1.20", then enumerates again for the URL and normally shows "http://192.168.1.20:8080". If the interface went away in between, the second call returns null and the dialog shows "http://null:8080" under the "type the following address" text. With the new lines the URL is built from ip, so it is "http://192.168.1.20:8080" whatever happens afterwards. If the first lookup gives null, both versions show NoWifi and hide the address line.

The order of side effects stays the same where it matters. The screen flag is added only when a server exists, right after the address lookup and the verbose log, as now. The comment explaining that is kept. The comment about a missing folder moves into the helper and is reworded, because it no longer refers to hws. The comment about copying httpServer into a final local goes away, since its reason is gone. The comment about the second lookup is dropped, since the lookup is gone too. The button label and the cancel listener now read httpServerStarted. It has the value httpServer used to have at that point, so the label is still Stop only while an address is served.

Nothing outside this class changes. startAddActivity keeps its signature and is still called from the add-file fragment with the activity and a callback. The new helper and constant are private. getLocalIpAddress is untouched.

A test, probably with a mocked activity and Wi-Fi manager, should pin down the four outcomes: Wi-Fi off gives NoWifi and cancel, a missing folder gives Error, a server without an address gives NoWifi but still stops on dismissal without a refresh, and a server with an address gives the URL and Stop and refreshes on close. The URL case should also check that the address is looked up exactly once.

@@ -31,6 +31,8 @@
 import java.util.Enumeration;
 
 public class WebServerHandler {
+    private static final int PORT = 8080;
+
     /**
      * Returns the first non-loopback address without a colon, which keeps IPv4 ones, in interface
      * enumeration order. Returns null if none is found or the interfaces cannot be listed.
@@ -57,51 +59,52 @@
     }
 
     /**
+     * Creates a file server over the webfiles folder inside httpdDir. Returns null when the folder
+     * does not exist or the server cannot be created.
+     */
+    private static FileWebServer createServer(File httpdDir, Activity activity) {
+        File htmlFolder = new File(httpdDir, "webfiles");
+        // Without an existing webfiles folder no server is made, and the dialog shows the error
+        // text.
+        if (!htmlFolder.exists() || !htmlFolder.isDirectory())
+            return null;
+        try {
+            return new FileWebServer(PORT, htmlFolder, activity.getApplication());
+        } catch (IOException e) {
+            Log.e(WebServerHandler.class.getName(), "Couldn't start web server" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Starts a file server on port 8080 over the webfiles folder when Wi-Fi is on, and shows a
      * dialog with the address. The screen is kept on until the dialog is closed.
      */
     public static void startAddActivity(Activity activity, WebServerCallback callback) {
-        // A single-slot array lets the click lambda reach a server that is assigned later in the
-        // method.
-        final FileWebServer[] hws = new FileWebServer[1];
         File httpdDir = activity.getDir("webserver", Context.MODE_PRIVATE);
         WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean httpServer = false;
-        String descText = null;
+        boolean wifiEnabled = (wifiManager != null) && wifiManager.isWifiEnabled();
+        // Assigned once, so the stop listener can capture the server directly.
+        final FileWebServer server = wifiEnabled ? createServer(httpdDir, activity) : null;
+        String ip = null;
 
-        if((wifiManager != null) && wifiManager.isWifiEnabled()) {
-            try {
-                File htmlFolder = new File(httpdDir, "webfiles");
-                // Without an existing webfiles folder no server is made, so hws[0] stays null and
-                // the dialog shows the error text.
-                if (htmlFolder.exists() && htmlFolder.isDirectory()) {
-                    hws[0] = new FileWebServer(8080, htmlFolder, activity.getApplication());
-                    httpServer = true;
-                }
-            } catch (IOException e) {
-                Log.e(WebServerHandler.class.getName(), "Couldn't start web server" + e.getMessage());
-                hws[0] = null;
-            }
-            if (hws[0] == null) {
-                descText = activity.getString(R.string.Error);
-            } else {
-                String ip = getLocalIpAddress();
-                Log.v(WebServerHandler.class.getName(), "Server started at " + ip);
-                // Set only when a server exists; the stop listener clears it whenever the dialog
-                // closes.
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                if(ip != null) {
-                    descText = activity.getString(R.string.TypeTheFollowingAddress);
-                } else {
-                    // The server object still exists here, so the listener still stops it.
-                    // httpServer set to false hides the address and skips the refresh callback.
-                    descText = activity.getString(R.string.NoWifi);
-                    httpServer = false;
-                }
-            }
+        if (server != null) {
+            ip = getLocalIpAddress();
+            Log.v(WebServerHandler.class.getName(), "Server started at " + ip);
+            // Set only when a server exists; the stop listener clears it whenever the dialog
+            // closes.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // A server whose address cannot be found is still stopped by the listener, but the
+        // address stays hidden and the refresh callback is skipped.
+        final boolean httpServerStarted = server != null && ip != null;
+        String descText;
+        if (httpServerStarted) {
+            descText = activity.getString(R.string.TypeTheFollowingAddress);
+        } else if (wifiEnabled && server == null) {
+            descText = activity.getString(R.string.Error);
         } else {
             descText = activity.getString(R.string.NoWifi);
-            httpServer = false;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -111,29 +114,24 @@
         textView.setText(descText);
 
         textView = dlgView.findViewById(R.id.IPAddressTextView);
-        if(httpServer) {
-            // Looks the address up a second time; httpServer is true only when the first lookup
-            // succeeded.
-            textView.setText("http://" + getLocalIpAddress() + ":8080");
+        if(httpServerStarted) {
+            textView.setText("http://" + ip + ":" + PORT);
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
 
         builder.setView(dlgView);
-        // Copied to a final local because httpServer is reassigned and the lambda needs an
-        // effectively final value.
-        final boolean httpServerStarted = httpServer;
         DialogInterface.OnClickListener stopListener = (dialog, which) -> {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (hws[0] != null)
-                hws[0].stop();
+            if (server != null)
+                server.stop();
             if(httpServerStarted) {
                 callback.onRefresh();
             }
         };
         // The label is Stop while serving and cancel otherwise; both run the same listener.
-        builder.setPositiveButton(httpServer ? activity.getString(R.string.Stop) : activity.getString(android.R.string.cancel), stopListener);
+        builder.setPositiveButton(httpServerStarted ? activity.getString(R.string.Stop) : activity.getString(android.R.string.cancel), stopListener);
         // Back or a tap outside the dialog stops the server as the button does.
         builder.setOnCancelListener(dialog -> stopListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
         builder.create().show();
